The space detail route merges query parameters and extras into one Bundle, but is_fullscreen and enter_from are still read from the URI alone. A caller that passes either key in extras has it ignored: the wrong destination may open, or the dialog gets an enterFrom that disagrees with its own arguments. Extras should take precedence over the query for both values, as they already do in the Bundle. Requests that carry these keys only in the query must behave exactly as they do today.

The handler builds a Bundle b from the query parameters and the extras, and then stamps fragment_type on it. Extras are written with putString, so an extra replaces a query value that has the same key. After that point, however, the handler goes back to uri twice: once for enter_from with its fallback to enter_from_merge, and once for is_fullscreen through getBooleanQueryParameter. Neither read sees the extras, and that is the whole cause of the problem. The page receives the merged values as arguments, while the routing decision and the enterFrom property rest on the unmerged ones.

Take a URI whose query has is_fullscreen=1 and enter_from=feed, with extras that hold is_fullscreen=0 and enter_from=profile. Today b says "0" and "profile", yet getBooleanQueryParameter sees "1", so the live container schema opens with a Bundle that asks for the opposite. If the query instead has is_fullscreen=0 and the extras hold only enter_from=profile, the dialog does open, but its enterFrom is "feed" while its arguments say "profile". Once both values come from b, the first request opens the dialog with enterFrom "profile", and so does the second.

I could check extras first and fall back to uri at each of the two reads. That would write the precedence rule down again in two more places, next to the merge that already applies it, and the copies could drift apart. The Bundle already holds the answer, so reading from it is simpler and keeps the arguments and the decisions consistent by construction. I put the two lookups into small private functions that take the Bundle, which leaves the body of handle, once b is built, with only the choice between the two destinations. The enterFrom lookup can then happen where the fragment is configured, because the container branch never uses it.

The delicate part is is_fullscreen, since b holds strings and the platform's boolean parsing no longer does the work. Bundle.getBoolean is no use here: on a string value it returns the default, so "false" would count as true. The replacement has to follow the rules of getBooleanQueryParameter: an absent key yields the default, which is true here, and a present value is true unless it is "0" or "false" in any letter case. An empty value therefore still means full screen, and "FALSE" still opens the dialog. For a request without these keys in extras, the destination stays the same.

For enterFrom the order stays enter_from, then enter_from_merge, then an empty string, now applied to the merged values. One mixed case deserves a comment: if the query has enter_from and the extras have only enter_from_merge, the query's enter_from still wins, because the fallback goes by key name and not by source. I think that is right, since the extras do not override enter_from in that case. An enter_from that is present but empty also stays empty and does not trigger the fallback, as before.

The visible difference for callers is limited to those that pass is_fullscreen, enter_from or enter_from_merge in extras. Some of them may send is_fullscreen=0 there today without effect and will now get the dialog, which is what the key asks for. SubscriptionUriHandlerListProvider creates the router without arguments, and that keeps working because the constructor does not change. The header comment also needs to say that the flag and enterFrom come from the merged Bundle.

Tests should pin down the destination for is_fullscreen absent, "1", "0", "false", "FALSE" and empty, each given through the query and through extras, plus a conflict in both directions. For the dialog they should check that enterFrom equals the enter_from entry of the arguments whenever that entry exists, and that the fallback to enter_from_merge works when that key arrives only in extras.

@@ -1,8 +1,9 @@
 /*
  * Opens the space detail page with the same merge-then-open flow as the subscriber-only space
  * router, but without a dispatcher pre-check. Query parameters and extras go into a Bundle tagged
- * with fragment_type. The is_fullscreen flag then chooses between the live container schema and a
- * SubSpaceDetailDialogFragment.
+ * with fragment_type. The is_fullscreen flag of that merged Bundle then chooses between the live
+ * container schema and a SubSpaceDetailDialogFragment. The dialog's enterFrom comes from the same
+ * Bundle, so extras take precedence over the query for both.
  */
 package app.ui
 
@@ -33,14 +34,9 @@
         extras?.forEach { (k, v) -> b.putString(k, v) }
         b.putString("fragment_type", "pgc_sub_only_space_detail")
 
-        // Falls back from enter_from to enter_from_merge, and then to an empty string.
-        val enterFrom = UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(uri, "enter_from")
-            ?: UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(uri, "enter_from_merge")
-            ?: ""
-
-        // Absent is_fullscreen counts as true, so only an explicit "false" or "0" opens the
-        // dialog.
-        if (uri.getBooleanQueryParameter("is_fullscreen", true)) {
+        // From here on, parameters are read from b and not from uri, so that the destination and
+        // enterFrom agree with the arguments the page receives.
+        if (isFullscreen(b)) {
             ServiceLocator.get(IHostAction::class.java)
                 .handleSchema(context, "aweme://live/container", b)
         } else {
@@ -49,11 +45,29 @@
             val activity = context.resolveActivity() ?: return true
             val fm = activity.supportFragmentManager ?: return true
             val fragment = SubSpaceDetailDialogFragment().apply {
-                this.enterFrom = enterFrom
+                this.enterFrom = resolveEnterFrom(b)
                 arguments = b
             }
             fragment.show(fm, "SubSpaceDetailDialogFragment")
         }
         return true
     }
+
+    /**
+     * Applies the rules of [Uri.getBooleanQueryParameter] to the merged parameters: an absent
+     * is_fullscreen counts as true, and only "0" or "false", in any letter case, opens the dialog.
+     */
+    private fun isFullscreen(params: Bundle): Boolean {
+        val value = params.getString("is_fullscreen") ?: return true
+        return value != "0" && !value.equals("false", ignoreCase = true)
+    }
+
+    /**
+     * Falls back from enter_from to enter_from_merge, and then to an empty string. The order goes
+     * by key, so enter_from in the query still wins over enter_from_merge in the extras.
+     */
+    private fun resolveEnterFrom(params: Bundle): String =
+        params.getString("enter_from")
+            ?: params.getString("enter_from_merge")
+            ?: ""
 }
